Resizing the floating windows misbehaves near the screen edges. When the panel grows near the left or top edge, its new position can end up negative, so part of it slides off screen. The button's size limit comes from the room between its current position and the right and bottom edges. A button docked near those edges therefore cannot grow. One left beyond the edge after a screen change can get a scale of zero or below. Both windows should take the requested (clamped) scale and end up fully on screen, moving only as far as needed.

Today both branches clamp the request to 0.5–1.5 and then lower it with screen caps. They differ in how they treat position. The panel branch records the old measured size and sets the target scale. It re-measures with two UNSPECIFIED specs, then shifts `layoutParams.x` by half the width change and `layoutParams2.y` by the full height change. Each shift goes through `RangesKt.coerceAtMost` against the screen size minus the new size. The button branch never touches position. It caps the scale at `(i3 - layoutParams3.x) / baseWidth2` and `(i4 - layoutParams3.y) / baseHeight2`, which is the room from the button's current corner to the right and bottom edges.

The panel problem is that only an upper bound exists. `coerceAtMost` stops the right and bottom edges from leaving the screen. Nothing stops the left or top edge. Take a 400x300 base on a 1080x720 screen, measured at 400x300, with x 50 and y 100, and a request of 1.5. The caps are 2.7 and 2.4, so 1.5 stands. Assuming the wrapper reports base times scale, the new size is 600x450. x becomes 50 - 100 = -50, against a cap of 480, so it stays -50. y becomes 100 - 150 = -50, against a cap of 270, so it also stays -50. The panel ends up partly above and to the left of the screen.

The button problem has two sides. A button that the user has pushed against the right edge sits at roughly screen width minus its current scaled width. Its cap then equals its current scale, so it can only shrink. With a 100-wide base, scale 0.8 and x 1000 on a 1080-wide screen, the cap is 80 / 100 = 0.8, and a request of 1.2 comes out as 0.8. Worse, the cap can fall below the 0.5 floor, because the clamp runs before the caps. If `updateScreenSize` reports a narrower screen than the one the button was placed on, `i3 - layoutParams3.x` goes negative. A button at x 1500 on a 1080-wide screen gives a cap of -4.2, and `setTargetScale` receives -4.2. A zero or negative scale is nonsense for a view transform.

For the panel, the fix is to floor both coordinates at 0 after the existing upper cap. I wrap the `coerceAtMost` result in `Math.max(0, …)`. I considered `RangesKt.coerceIn` with integer bounds. However, coerceIn throws when the minimum exceeds the maximum. That happens whenever the new size is larger than the screen, for example after the fit caps lowered the scale for a base that still rounds up past the screen size. Applying the cap first and then the floor never throws. It also has a clear result in that degenerate case: the window sits at 0 and overflows only to the right or bottom, the side the user can least lose track of. With the example above, both coordinates become 0.

For the button, the fix is to treat the limit the way the panel does. The caps become the whole screen, `i3 / baseWidth2` and `i4 / baseHeight2`. After the target scale is set, the button is moved only if its new size does not fit where it is. The alternative the code suggests is to keep the position-relative caps and just add a 0.5 floor after them. That would stop negative scales, but it would still leave a docked button stuck, and at 0.5 it would still overflow the edge. It would also silently ignore the user's request in the common case of a button parked at the right edge. Moving the button is the honest answer.

To know how far to move it, I need the new on-screen size. I could compute `baseWidth2 * b2`, but the panel branch already trusts `measure` with two UNSPECIFIED specs to report the size at the target scale. Doing the same for the button keeps one source of truth for scaled size, including any rounding the wrapper does. So the button branch gets the same measure call and the same read of measured width and height. It keeps the same uninitialised-property checks on `buttonWrapper` as the rest of the file.

The position rule for the button is that the top-left corner stays where it is when the new size fits. Otherwise x is capped at `i3 - measuredWidth3` and y at `i4 - measuredHeight3`, and both are floored at 0. That is the same `Math.max(0, RangesKt.coerceAtMost(…))` shape as the panel, but with no centring shift. The button has always grown from its corner, and I keep that. For the docked example, a request of 1.2 now passes the caps of 10.8 and 19.2 unchanged. The button measures 120 wide, so x goes from 1000 to 960 and the right edge lands exactly on 1080. For the button left at x 1500 on a 1080-wide screen, the scale stays at the requested value. x comes back to 1080 minus the new width, so the screen change is repaired as a side effect.

I guard the move with `measuredWidth3 > 0 && measuredHeight3 > 0`, mirroring the panel's guard on its old size. A zero measurement would otherwise drag the button to the far edge for no reason. In practice the earlier `getBaseWidth() <= 0` and `getBaseHeight() <= 0` fallbacks to `setButtonScale` already make this unlikely. The guard is cheap and keeps the branch symmetrical with the panel.

`layoutParams3` is already fetched, with its null check, before the caps. The caps no longer read it, but the new position code does, so that fetch stays where it is and is simply used later. The writes go into the same `buttonParams` object, and `scheduleLayoutUpdate(buttonWrapper)` still runs afterwards. The panel branch changes `panelParams` and then schedules the same way, so the queued update probably applies the button's new x and y as well. That should be checked against `scheduleLayoutUpdate` in the service.

Several comments become false and have to follow. The header says the button keeps its position, and it now keeps its corner only when it fits. The button branch's lead comment describes the position-relative fit limit. The comment before `setTargetScale` says the button is not re-measured and that the caps keep it on screen. The panel comments on x and y describe only the right and bottom caps. Each one is rewritten to match the new lines. The panel's x comment keeps its original worked example and adds the floor case.

The panel's fit caps stay as they are. They already use the whole screen, and their comment, that the caps can only lower the clamped request, remains true. Likewise the fallback paths to `setPanelScale` and `setButtonScale` and the early `updateScreenSize` call are untouched.

Edge cases worth noting: a window exactly as wide as the screen gets a cap of 0, and the floor keeps it at 0, so the result is unchanged. A window wider than the screen now lands at 0 instead of at a negative cap. The integer halving in the panel's x shift is untouched, so odd width changes still round toward zero as before. The button moves right or down only when it starts at a negative x or y; otherwise it moves only left or up. So a request that shrinks the button leaves its position exactly as it was, unless it was already off screen, in which case it is pulled back on.

A test should pin down several things. First, the panel case above, with x and y both ending at 0 rather than -50. Second, the original panel example, where x 300 with a 400-to-600 width change still gives 200. Third, the docked button, where a 100-wide base at x 1000 on a 1080-wide screen, asked for 1.2, ends with target scale 1.2 and x 960. Fourth, a button placed beyond the right edge, which must get a positive target scale and an x inside the screen. Finally, shrinking a button that fits must leave both coordinates unchanged.

@@ -4,8 +4,9 @@
  * scaled view fits the screen, using the wrapper's unscaled base size. If that base size is not
  * yet known, the request goes unchanged to setPanelScale or setButtonScale instead. The panel is
  * also re-measured and moved so it grows about its horizontal centre and its bottom edge, while
- * the button keeps its position. In both cases the wrapper is then queued through
- * scheduleLayoutUpdate.
+ * the button keeps its top-left corner unless it has to shift left or up to stay on screen. In
+ * both cases the new position is kept within the screen, never going past the left or top edge,
+ * and the wrapper is then queued through scheduleLayoutUpdate.
  */
 package app.overlay;
 
@@ -139,17 +140,20 @@
                     throw null;
                 }
                 // x moves by half the width change so the panel stays centred, then is capped so
-                // the right edge stays on screen. Example: old width 400, new width 600 and x 300
-                // give 200; the cap is 1080-600=480, so the result is 200.
-                layoutParams.x = RangesKt.coerceAtMost(layoutParams.x - ((measuredWidth2 - measuredWidth) / 2), i - measuredWidth2);
+                // the right edge stays on screen and floored at 0 so the left edge does too; when
+                // the panel is wider than the screen the floor wins and it sits at 0. Example: old
+                // width 400, new width 600 and x 300 give 200; the cap is 1080-600=480, so the
+                // result is 200. With x 50 the shift gives -50, which the floor raises to 0.
+                layoutParams.x = Math.max(0, RangesKt.coerceAtMost(layoutParams.x - ((measuredWidth2 - measuredWidth) / 2), i - measuredWidth2));
                 WindowManager.LayoutParams layoutParams2 = floatingDrawService.panelParams;
                 if (layoutParams2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("panelParams");
                     throw null;
                 }
                 // y moves by the full height change, which keeps the bottom edge fixed as the
-                // panel grows upward, and is capped at the screen height minus the new height.
-                layoutParams2.y = RangesKt.coerceAtMost(layoutParams2.y - (measuredHeight2 - measuredHeight), i2 - measuredHeight2);
+                // panel grows upward, is capped at the screen height minus the new height, and
+                // is floored at 0 so growing near the top never pushes the panel above the screen.
+                layoutParams2.y = Math.max(0, RangesKt.coerceAtMost(layoutParams2.y - (measuredHeight2 - measuredHeight), i2 - measuredHeight2));
             }
             ScaledFrameLayout scaledFrameLayout6 = floatingDrawService.panelWrapper;
             if (scaledFrameLayout6 != null) {
@@ -162,8 +166,8 @@
                 throw null;
             }
         }
-        // Button branch (type 0): it has the same fallback and clamping as the panel, but the fit
-        // limit is the room left from the button's current x and y to the screen edge.
+        // Button branch (type 0): it has the same fallback, clamping and whole-screen fit limit as
+        // the panel; the button is then moved only if the new size no longer fits where it is.
         boolean running2 = FloatingDrawService.isRunning;
         FloatingDrawService floatingDrawService2 = this.service;
         floatingDrawService2.updateScreenSize();
@@ -205,9 +209,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("buttonParams");
             throw null;
         }
-        // Keep the scaled button within the screen from its current position
-        float f = (i3 - layoutParams3.x) / baseWidth2;
-        float f2 = (i4 - layoutParams3.y) / baseHeight2;
+        // Keep the scaled button within the screen. The room left from its current position is
+        // not used as the limit: a button docked near the right or bottom edge could never grow,
+        // and one left beyond the edge after a screen change would get a zero or negative scale.
+        float f = i3 / baseWidth2;
+        float f2 = i4 / baseHeight2;
         if (b2 > f) {
             b2 = f;
         }
@@ -219,9 +225,35 @@
             Intrinsics.throwUninitializedPropertyAccessException("buttonWrapper");
             throw null;
         }
-        // Unlike the panel, the button is not re-measured and its x and y stay unchanged, because
-        // the caps above already keep it on screen from that position.
         scaledFrameLayout11.setTargetScale(b2);
+        View view6 = floatingDrawService2.buttonWrapper;
+        if (view6 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("buttonWrapper");
+            throw null;
+        }
+        // Both specs are UNSPECIFIED with size 0, as for the panel, so the wrapper reports its
+        // full size at the new target scale.
+        view6.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+        View view7 = floatingDrawService2.buttonWrapper;
+        if (view7 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("buttonWrapper");
+            throw null;
+        }
+        int measuredWidth3 = view7.getMeasuredWidth();
+        View view8 = floatingDrawService2.buttonWrapper;
+        if (view8 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("buttonWrapper");
+            throw null;
+        }
+        int measuredHeight3 = view8.getMeasuredHeight();
+        // The button keeps its top-left corner where the new size fits, and otherwise moves left
+        // or up just far enough to bring its right or bottom edge back onto the screen, never
+        // past 0. Example: a 100x100 base at x 1000 on a 1080-wide screen scaled to 1.2 measures
+        // 120 wide, so x becomes 1080-120=960. An unmeasured button keeps its position.
+        if (measuredWidth3 > 0 && measuredHeight3 > 0) {
+            layoutParams3.x = Math.max(0, RangesKt.coerceAtMost(layoutParams3.x, i3 - measuredWidth3));
+            layoutParams3.y = Math.max(0, RangesKt.coerceAtMost(layoutParams3.y, i4 - measuredHeight3));
+        }
         ScaledFrameLayout scaledFrameLayout12 = floatingDrawService2.buttonWrapper;
         if (scaledFrameLayout12 != null) {
             floatingDrawService2.scheduleLayoutUpdate(scaledFrameLayout12);
